The network-error dialog on the splash screen can leave the user stuck or crash the app. If the user backs out of the dialog, the intro just sits on the splash with no way forward. If the screen rotates while the dialog is open, the intro replays and a second copy of the dialog stacks on top. On a device with no Wi-Fi settings screen, tapping the settings button throws and the app crashes. The dialog is also left open when the screen is destroyed. Every path out of this dialog should end cleanly, and only one copy should ever appear.

Today the delayed market check on market_handler first checks that the app is still visible, then asks UtilNetworkInfo for a connection. If there is none, it builds an AlertDialog inline and shows it without keeping a reference. The positive button starts ACTION_WIFI_SETTINGS and calls finish. The negative button calls finish. Nothing else is wired up. Every weakness below follows from those few lines.

The first gap is cancellation. AlertDialog is cancelable by default, so the back key or a tap outside simply dismisses it. Neither button listener runs, so finish is never called. The market check has already run and removed itself from market_handler, and anim has already finished. For example: the phone is offline, the dialog appears about three seconds after the slide starts, and the user presses back. The dialog closes and the splash stays on screen indefinitely. Nothing is pending that would ever move it on. Under the new lines a cancel listener calls finish, so backing out ends the intro just as the confirm button does.

I considered making the dialog non-cancelable instead. That would trap the user until they pick a button, which feels worse on a screen whose only purpose is to close. Treating a cancel as a confirm matches what the message itself says: the app closes.

The second gap is rotation. onConfigurationChanged clears market_handler and handler and posts anim again, which replays the slide and schedules a fresh market check. A dialog that is already open is not touched by any of that. Rotate while offline with the dialog visible, and about three seconds later the replayed check finds no connection again and shows a second dialog over the first. To fix this I keep the dialog in a field and dismiss it before the intro replays. Dismissing rather than cancelling matters here. dismiss does not invoke the cancel listener, so the rotation does not accidentally finish the activity.

The third gap is the settings intent. ACTION_WIFI_SETTINGS is not guaranteed to have a handler; some TV-style or stripped-down builds lack it. In that case startActivity throws ActivityNotFoundException inside the click listener, and the process dies instead of closing politely. I move the launch into a small helper that catches that exception and falls back to ACTION_SETTINGS. If even that has no handler, it gives up quietly, and the click listener still calls finish afterwards. In every case the result is the same as the existing comment promises: the intro closes and runs again on the next launch. That comment moves with the code and stays true. The exception class needs a new import.

The fourth gap is lifetime. onDestroy clears market_handler so no new dialog can follow a destroyed screen, but a dialog that is already showing is left attached. Android then reports a leaked window. onDestroy will also dismiss the stored dialog, and the comment there is widened to say so. The same dismissal helper serves here, in onConfigurationChanged, and at the start of showing a new dialog. That last call means the helper that shows the dialog can never stack two copies, whichever path calls it.

I also add isFinishing to the visibility guard at the top of the market check. MyApplication.isActivityVisible reports on the app as a whole, so probably it stays true while this particular screen is on its way out. One example is the moment after the tutorial or login path has called finish elsewhere. Showing a dialog on a finishing activity is exactly what produces a BadTokenException. The comment above the guard is updated to mention the finishing case.

Building the dialog moves out of the deeply nested animation listener into its own private method. I do this because the dialog now needs a field assignment, a cancel listener and a settings helper, and all of that inline would bury the flow of the intro. The message keys stay exactly as they are: #err_network_app_close, #dialog_setting and #btn_confirm. The button order and labels do not change, and the connected path still goes straight to getMarketStatus with createMarketStatusInterface. moveMain, which other code calls with an activity, is untouched. I deliberately use only lambdas for the new listeners, not anonymous classes, so the numbering of the existing anonymous classes is not disturbed.

A test should pin down three things. Cancelling the network dialog finishes the activity. A configuration change while the dialog is showing leaves at most one dialog once the replayed check has run. With no resolver for ACTION_WIFI_SETTINGS, the positive button neither throws nor skips finish. It is also worth asserting that after onDestroy no dialog window remains attached to the activity.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -47,6 +48,11 @@
      * cleared without touching the other.
      */
     private Handler handler, market_handler;
+    /**
+     * The dialog shown when no network connection is found, kept so it can be dismissed before
+     * the intro replays or the screen is destroyed.
+     */
+    private AlertDialog networkDialog;
 
     // Patching UI
     private ProgressBar patchIndicator;
@@ -116,8 +122,10 @@
         super.onConfigurationChanged(newConfig);
         initLayout();
 
-        // Cancels any pending market check and intro run, then replays the intro against the new
-        // layout, so the check is not scheduled twice.
+        // Cancels any pending market check and intro run and closes an open network dialog, then
+        // replays the intro against the new layout, so neither the check nor the dialog appears
+        // twice.
+        dismissNetworkDialog();
         market_handler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(anim, 0);
@@ -205,23 +213,15 @@
                                 // Runs one second after the logo fade ends, so the check comes
                                 // about three seconds after the slide begins.
                                 market_handler.postDelayed(() -> {
-                                    // If the app has gone to the background, the check is dropped
-                                    // and neither the market request nor the dialog appears.
-                                    if(!MyApplication.isActivityVisible()) return;
+                                    // If the app has gone to the background or this screen is
+                                    // finishing, the check is dropped and neither the market
+                                    // request nor the dialog appears.
+                                    if(!MyApplication.isActivityVisible() || isFinishing()) return;
                                     if(new UtilNetworkInfo().isAvailableConnection(Activity_Intro.this)) {
                                         getMarketStatus(createMarketStatusInterface());
                                         return;
                                     }
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_Intro.this);
-                                    alertDialog.setMessage(MLString.localized("#err_network_app_close"));
-                                    alertDialog.setPositiveButton(MLString.localized("#dialog_setting"), (dialog, which) -> {
-                                        // Opens Wi-Fi settings and closes the intro, so the whole
-                                        // intro runs again on the next launch.
-                                        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                                        finish();
-                                    });
-                                    alertDialog.setNegativeButton(MLString.localized("#btn_confirm"), (dialog, which) -> finish());
-                                    alertDialog.show();
+                                    showNetworkErrorDialog();
                                 }, 1000);
                             }
                         });
@@ -258,14 +258,58 @@
         super.onDestroy();
         stopPatchAnimations();
         // Drops a market check still pending, so no dialog or market request follows a destroyed
-        // screen.
+        // screen, and closes a network dialog still open so its window is not leaked.
         market_handler.removeCallbacksAndMessages(null);
+        dismissNetworkDialog();
 
         if(soundHelper!=null){
             soundHelper.stopAll();
             soundHelper=null;
         }
 
+    }
+
+    /**
+     * Tells the user no connection was found. Settings opens the network settings and closes the
+     * intro; confirming or backing out of the dialog closes the intro too, so the screen is never
+     * left waiting with no way forward.
+     */
+    private void showNetworkErrorDialog() {
+        dismissNetworkDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_Intro.this);
+        alertDialog.setMessage(MLString.localized("#err_network_app_close"));
+        alertDialog.setPositiveButton(MLString.localized("#dialog_setting"), (dialog, which) -> {
+            // Opens Wi-Fi settings and closes the intro, so the whole
+            // intro runs again on the next launch.
+            openNetworkSettings();
+            finish();
+        });
+        alertDialog.setNegativeButton(MLString.localized("#btn_confirm"), (dialog, which) -> finish());
+        alertDialog.setOnCancelListener(dialog -> finish());
+        networkDialog = alertDialog.show();
+    }
+
+    /**
+     * Opens Wi-Fi settings, falling back to the general settings screen on devices that have no
+     * Wi-Fi settings screen; if neither can be opened nothing is started.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; closing the intro is all that is left.
+            }
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     public void showPatchUI() {
